When push binding fails, the receiver ignores the result, so the device stays unregistered for push until the app happens to restart push work. A failed bind should trigger a new bind attempt automatically. The retries must be capped so a persistent failure cannot loop forever, and a successful bind should allow fresh retries later.

Today the RECEIVE branch reads the bind error code from the `error_msg` extra into `errorCode`. For a `method_bind` result under `PushType.bdPush`, it acts only when `errorCode == 0`. In that case it parses `response_params`, builds the `user_id` + "_" + `channel_id` token and registers it through `RemoteMessageDao.setUserPushId`. If the server answers with status false, the callback calls `PushManager.startWork` again. A nonzero error code falls straight through with no log and no recovery. The only retry path is for a server-side rejection, not for a failed bind. A bind that fails once, for example because the network is down, leaves the app without a push channel for the rest of the session.

The fix is to retry the bind itself when the code is nonzero, using the same `PushManager.startWork(context, 0, ...)` call the callback already uses. That keeps one way of restarting push work instead of inventing another. An unlimited retry would be dangerous, because every failed attempt delivers another bind broadcast, which would restart work again. So I cap the retries at a fixed maximum of three.

The counter has to be static. This receiver is declared in the manifest, so Android builds a fresh instance for every broadcast, and an instance field would always read zero. A static field lives as long as the process, which is the right scope: a new process starts counting from zero, like a fresh app start. The counter resets to zero whenever a bind succeeds. Without that, failures spread over a long session would eventually use up the budget for good.

Take a nonzero error code of 1 on the first failed bind. Today nothing happens after the "----push bind" print. Under the new lines, `bindRetries` is 0, which is below 3, so it becomes 1, a line with the error code and retry number is printed, and `startWork` runs. If the next three binds also fail, the counter reaches 3 and the fourth failure is ignored, as it is today. If a bind with code 0 arrives first, the counter drops back to 0 and token registration proceeds exactly as before. The status-false callback path is left alone. It is a separate recovery for server rejection and does not touch the counter, so it cannot be suppressed by earlier bind failures.

The MESSAGE and CLICK branches and `notifyId` are untouched, so the cancel call elsewhere keeps working. A test should feed a `method_bind` intent with a nonzero `error_msg` and check that a restart happens and that restarts stop after three failures. It should then send a successful bind and check that a later failure is retried again. It should also confirm that other push types still ignore bind results entirely.

@@ -28,6 +28,14 @@
      * The id NotifyClickReceiver cancels when a notification is tapped.
      */
     public static final int notifyId=54635465;
+    /**
+     * How many failed binds in a row are retried before giving up until the next successful bind.
+     */
+    private static final int MAX_BIND_RETRIES = 3;
+    /**
+     * Consecutive bind retries so far; static because a new receiver instance handles each broadcast.
+     */
+    private static int bindRetries = 0;
     public void onReceive(final Context context, Intent intent) {
         if ("com.baidu.android.pushservice.action.RECEIVE".equals(intent.getAction())) {
             String method;//后台推送数据结构可以分为两层
@@ -46,6 +54,7 @@
                 // 绑定手机有个特殊的逻辑
                 System.out.println("----push bind");
                 if (errorCode == 0) {
+                    bindRetries = 0;
                     try {
                         // Decoded with the platform default charset.
                         content = new String(intent.getByteArrayExtra("content"));
@@ -68,6 +77,11 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else if (bindRetries < MAX_BIND_RETRIES) {
+                    // A failed bind is retried a limited number of times so it cannot loop forever.
+                    bindRetries++;
+                    System.out.println("----push bind failed:" + errorCode + ", retry " + bindRetries);
+                    PushManager.startWork(context, 0, "YOUR_BAIDU_API_KEY_0");
                 }
             }
         } else if ("com.baidu.android.pushservice.action.MESSAGE".equals(intent.getAction())) {
